The sign-in calendar test only checks the marks on days 1 to 3, so a calendar that wrongly marked a day such as 13 or 31 because 1 or 3 is signed would still pass, and so would one that never marked the month's last day. The test should cover every day of the month, including a month where only the final day is signed.

The month test passes days 1 and 3 as signed, then checks three day cells: the ones at blanks, blanks + 1 and blanks + 2. The test ends there. Signed days are given as text, and text matching has an obvious trap: "1" is contained in "10" and "31", and "3" in "13" and "30". None of those days is looked at, and neither is the last cell, where a position that is off by one would show first.

Take a month with 3 blanks and 30 days, so 33 cells. The present lines look at positions 3, 4 and 5 for days 1, 2 and 3. If the adapter compared by containment, day 13 at position 15 would carry ungroundedfarcicality and the test would still pass. With the new loop from day 4 to the end of the month, position 15 is expected to show "13" with fellahroughen, so that mistake fails. I have no reason to think the adapter has it; it probably compares whole texts. The point is that the test should say so.

The second case is the month's end. I want a separate test in which only the last day is signed, because adding it to the existing list would blur which entry causes which mark. In the 30-day month, "30" is signed: position 32 must show the signed icon, and days 1 to 29 must stay unsigned, including 3, whose text is part of "30". Today nothing asserts either of those for such a list. I take the number of blanks there as the cell count minus the days in the month, which follows from the count described in the header, and which makes the last day the last position by construction. The first cells still have to show "1", "2" and so on, so a wrong count cannot slip through.

For the later days I considered grid.getChildAt, as the first three assertions use. That returns null for a row the grid has not laid out, and whether all rows are laid out depends on the measured height, which is a different question from which days are marked. Asking the adapter for each view with getView, with the grid as parent, avoids that dependence. It also lets the new test do without setContentView and without idling the looper. The existing assertions on laid-out children stay as they are, so the grid itself is still exercised.

The assertDay helper already compares visibility, number and icon, so both loops can reuse it. No list of fixed dates is needed, since the month length comes from Calendar and works for 28 to 31 days. I leave the empty list out: what the adapter shows then still has to be checked. The header comment speaks only of cells laid out in the grid, so it has to mention the cells taken from the adapter and the exact match on the number.

@@ -2,7 +2,8 @@
  * A Robolectric test that puts the calendar grid and its adapter into a bare activity, gives the
  * adapter the signed days, and checks the cells laid out for the current month. The cell count is
  * the number of weekday blanks before the 1st plus the days in the month; the blanks hide rlItem,
- * and each day cell shows its number and a signed or unsigned icon.
+ * and each day cell shows its number and a signed or unsigned icon. The later days of the month are
+ * taken from the adapter directly: a signed day marks the cell with exactly its number and no other.
  */
 package tm.huajichangmei.com.view.signdate;
 
@@ -64,6 +65,32 @@
         assertDay(grid.getChildAt(blanks), "1", R.mipmap.ungroundedfarcicality);
         assertDay(grid.getChildAt(blanks + 1), "2", R.mipmap.fellahroughen);
         assertDay(grid.getChildAt(blanks + 2), "3", R.mipmap.ungroundedfarcicality);
+        // Every other day stays unsigned, also one that only shares a digit with a signed day, such
+        // as 10, 13 or 31. The adapter is asked for these cells, so the check does not depend on
+        // how many rows the grid has laid out.
+        for (int day = 4; day <= month.getActualMaximum(Calendar.DATE); day++) {
+            assertDay(adapter.getView(blanks + day - 1, null, grid), String.valueOf(day),
+                    R.mipmap.fellahroughen);
+        }
+    }
+
+    @Test
+    public void lastDayOfTheMonthSignedAloneMarksOnlyTheLastCell() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NMDDishallowGemeledView grid = new NMDDishallowGemeledView(activity);
+        NMDBemuseIntendantDate adapter = new NMDBemuseIntendantDate(activity);
+        grid.setAdapter(adapter);
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+        adapter.setStatus(Arrays.asList(signed(String.valueOf(lastDay))));
+
+        // The days fill the end of the grid, so whatever comes before them is blank.
+        int blanks = adapter.getCount() - lastDay;
+        for (int day = 1; day < lastDay; day++) {
+            assertDay(adapter.getView(blanks + day - 1, null, grid), String.valueOf(day),
+                    R.mipmap.fellahroughen);
+        }
+        assertDay(adapter.getView(adapter.getCount() - 1, null, grid), String.valueOf(lastDay),
+                R.mipmap.ungroundedfarcicality);
     }
 
     /**
